The countdown detail page can only be filled correctly once. After it has shown a passed event or one that falls today, binding an event that is still ahead leaves the target date line hidden. In the same way, an event with a description shows none if the previous one had none. Each bind should show exactly what its own event calls for, whatever was shown before. The page should also survive a day count whose formatted number does not occur literally in the countdown sentence: show that sentence without emphasis instead of failing. First-time display should otherwise stay as it is.

The page has three states, decided by comparing todayNum with otherNum: passed, today, and still ahead. Each state writes the title and count_down, and then does something with target_day. The passed and today branches both set target_day to GONE. The branch for a future target writes text into target_day but never touches its visibility. So hiding is a one-way step: nothing in these branches undoes it.

The description section has the same shape. A null or empty description sets both descriptionLayout and descriptionView to GONE, while the other branch only calls setText on descriptionView. Once the section has been hidden, a later description is written into a view that nobody can see. On a freshly inflated layout neither problem appears, because there the views presumably start out visible, which is why the code looks right on a first reading.

bindDaysmatterData is public and takes a cursor, so it invites a second call when the event behind the page changes. Whether the host activity does that today still has to be checked, but a public method whose result depends on what an earlier call left behind is a trap either way. I want the method to be a plain function of its event as far as the screen is concerned.

Take a concrete pair of binds. The first has todayNum 105 and otherNum 100, so the event is passed, count_down gets the target date and target_day becomes GONE. The second has todayNum 100 and otherNum 105, so diff is 5 and target_day gets the format_target_day text. Under the present lines target_day keeps the GONE from the first bind, and the user sees a count of five days with no date beside it. Under the new lines the second bind also sets target_day to VISIBLE, so the date appears.

The smallest repair would be one setVisibility(View.VISIBLE) call in the last branch. It would work, but it keeps the arrangement that caused the gap: three branches each responsible for remembering both the text and the visibility of a shared view. I prefer to let one helper own target_day. It takes the text, or null for no line, and always settles the visibility. A branch then says what it wants and cannot leave half of it undone.

The title has a similar repetition. All three branches build a SpannableString, apply an AbsoluteSizeSpan over the whole title and pass it to R.id.title; they differ only in the dimension used and in whether a bold StyleSpan follows. Since I am rewriting how the states are shown, I move that into a helper with a size resource and a bold flag. Passed keeps the large size without bold, today keeps large with bold, and a future target keeps the small size without bold, so the title looks the same in each state.

The highlighted count has a separate weakness in the same display code. The sentence comes from getQuantityString with diff as its argument, while the text to highlight comes from createNumberFormat().format(diff). Two formatters have to agree on the digits. The result of indexOf is then used as a span start without looking at it, so any disagreement gives a start of -1, and setSpan rejects that with an IndexOutOfBoundsException.

For a small count this is harmless. With diff 5, a sentence such as "5 days left" and a formatted "5", the index is 0 and the spans cover positions 0 to 1. With diff 1234 it depends on the formats: if the number format groups digits and yields "1,234" while the sentence contains "1234", the index is -1 and the end works out as 4, and the bind fails. I have to check what createNumberFormat really returns, but a countdown several years long is an ordinary thing to enter, and the page should not hang on that agreement.

When the number is not found I return the sentence with no spans. I considered searching for a second spelling of the number, such as the plain digits, and highlighting that. It would add another guess about how the resource is formatted, and could still miss in some locale. The emphasis is decoration; the sentence carries the information. When the number is found, the three spans stay as they are: large size, bold, and the daysmatter_count_number colour.

I leave getQuantityString in the branch that knows it has a future target, and hand the finished sentence and the count to the highlighting helper. That keeps the helper about one thing and keeps the wording decision next to the state decision. Its result is still a SpannableString, and the other branches still pass a String, so setTextById receives the same kinds of argument for count_down as it does now.

For the description, the branch with text will set both descriptionLayout and descriptionView to VISIBLE before writing the text, because the other branch hides both. Restoring only one would not be enough. If the layout encloses the text view, as its name suggests, a hidden parent would still hide the text, and a hidden text view inside a visible layout would leave an empty section. I do not clear the old text when hiding, since a GONE view shows nothing and the next non-empty bind overwrites it.

The day arithmetic and the comparisons stay untouched: strictly greater still means passed, and a difference of zero still means today. Nothing public changes its signature; the new methods are private. The only differences a caller would notice are that a repeated bind brings hidden parts back, and that a count which cannot be located gives an unemphasised sentence rather than an exception.

The comments should say this too. The file's opening description lists the three states but says nothing about moving between them, and the javadoc on bindDaysmatterData is a single line. Both will state that each bind sets visibility as well as text, so that someone adding a fourth state later knows the rule to follow.

A test should bind in sequence on one fragment rather than once per fresh view. Passed then future must end with target_day visible and carrying the date, and today then future likewise. Future then passed must end with it GONE. An empty description followed by a real one must leave both views visible with the new text. For the highlight, one case should check that the spans sit exactly on the digits for a count like 5, and another should use a number format that disagrees with the sentence and check that the text appears unchanged with no spans and no exception.

@@ -3,7 +3,9 @@
  * host activity's event cursor, then sets permission flags from the calendars and event cursors.
  * bindDaysmatterData compares the day of eventActivity.startMillis with the day before
  * eventActivity.endMillis and shows one of three states: passed, today, or a highlighted count of
- * days left plus the target date. It also stores all-day, timezone and recurrence values on
+ * days left plus the target date. Every bind sets the visibility of the target day and description
+ * as well as their text, so a later bind can move the page from any state to any other. It also
+ * stores all-day, timezone and recurrence values on
  * eventActivity, and page views and events go to the application's tracker.
  */
 package com.evmerel.calendar.infos;
@@ -68,6 +70,9 @@
 
     /**
      * 绑定倒数日数据
+     *
+     * May be called again on the same view: what an earlier bind has hidden is shown again when
+     * the new event needs it.
      */
     public void bindDaysmatterData(Cursor cursor) {
         // A null cursor leaves the inflated layout untouched.
@@ -122,64 +127,31 @@
         // When the start day is after the target day, the title is enlarged and count_down shows
         // the target date instead of a count.
         if (todayNum > otherNum) {
-            SpannableString s = new SpannableString(title);
-            s.setSpan(
-                    new AbsoluteSizeSpan(resources
-                            .getDimensionPixelSize(R.dimen.daysmatter_title_textsize_l)),
-                    0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setTextById(R.id.title, s);
+            showCountdownTitle(title, R.dimen.daysmatter_title_textsize_l, false);
             setTextById(R.id.count_down, formatBirthday);
             // 目标日不显示
-            rootView.findViewById(R.id.target_day).setVisibility(View.GONE);
+            showTargetDay(null);
         } else {
             // diff is zero or more here; 0 means the target is the start day itself.
             final int diff = otherNum - todayNum;
             // On the target day the title is both enlarged and bold, and count_down shows the
             // today word.
             if (diff == 0) {
-                SpannableString s = new SpannableString(title);
-                s.setSpan(
-                        new AbsoluteSizeSpan(resources
-                                .getDimensionPixelSize(R.dimen.daysmatter_title_textsize_l)),
-                        0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setTextById(R.id.title, s);
+                showCountdownTitle(title, R.dimen.daysmatter_title_textsize_l, true);
                 setTextById(R.id.count_down,
                         eventActivity.getString(R.string.today));
                 // 目标日不显示
-                rootView.findViewById(R.id.target_day).setVisibility(View.GONE);
+                showTargetDay(null);
             } else {
                 // Future targets use the small title size, and the large size goes on the count
                 // digits. With todayNum 100 and otherNum 105, diff is 5 and target_day shows the
                 // date.
-                SpannableString s = new SpannableString(title);
-                s.setSpan(
-                        new AbsoluteSizeSpan(resources
-                                .getDimensionPixelSize(R.dimen.daysmatter_title_textsize_s)),
-                        0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setTextById(R.id.title, s);
+                showCountdownTitle(title, R.dimen.daysmatter_title_textsize_s, false);
                 String format = resources.getQuantityString(
                         R.plurals.format_countdown_days, diff, diff);
-                SpannableString sdiff = new SpannableString(format);
                 // 高亮天数
-                String strDiff = createNumberFormat().format(diff);
-                int index = format.indexOf(strDiff);
-                sdiff.setSpan(
-                        new AbsoluteSizeSpan(
-                                resources.getDimensionPixelSize(R.dimen.daysmatter_title_textsize_l)),
-                        index, index + strDiff.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sdiff.setSpan(new StyleSpan(Typeface.BOLD), index,
-                        index + strDiff.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sdiff.setSpan(new ForegroundColorSpan(
-                                resources.getColor(R.color.daysmatter_count_number, null)),
-                        index,
-                        index + strDiff.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setTextById(R.id.count_down, sdiff);
-                setTextById(R.id.target_day, eventActivity.getString(
+                setTextById(R.id.count_down, highlightCount(format, diff));
+                showTargetDay(eventActivity.getString(
                         R.string.format_target_day, formatBirthday));
             }
         }
@@ -190,6 +162,9 @@
             descriptionLayout.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
         } else {
+            // An earlier bind may have hidden the section, so both views are shown again.
+            descriptionLayout.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
         }
     }
@@ -217,6 +192,61 @@
     }
 
     /**
+     * Shows the event title in the text size of the given dimension resource, optionally in bold.
+     */
+    private void showCountdownTitle(String title, int sizeId, boolean bold) {
+        SpannableString s = new SpannableString(title);
+        s.setSpan(
+                new AbsoluteSizeSpan(eventActivity.getResources()
+                        .getDimensionPixelSize(sizeId)),
+                0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        setTextById(R.id.title, s);
+    }
+
+    /**
+     * Shows the target day line with the given text, or hides it when the text is null.
+     */
+    private void showTargetDay(String text) {
+        View targetDay = rootView.findViewById(R.id.target_day);
+        if (text == null) {
+            targetDay.setVisibility(View.GONE);
+            return;
+        }
+        setTextById(R.id.target_day, text);
+        targetDay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the countdown sentence with its day count enlarged, bold and coloured.
+     */
+    private SpannableString highlightCount(String format, int count) {
+        final Resources resources = eventActivity.getResources();
+        SpannableString sdiff = new SpannableString(format);
+        String strDiff = createNumberFormat().format(count);
+        int index = format.indexOf(strDiff);
+        // The sentence may spell the number differently, for example without digit grouping. It
+        // is then shown without emphasis.
+        if (index < 0) {
+            return sdiff;
+        }
+        int end = index + strDiff.length();
+        sdiff.setSpan(
+                new AbsoluteSizeSpan(
+                        resources.getDimensionPixelSize(R.dimen.daysmatter_title_textsize_l)),
+                index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sdiff.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sdiff.setSpan(new ForegroundColorSpan(
+                        resources.getColor(R.color.daysmatter_count_number, null)),
+                index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sdiff;
+    }
+
+    /**
      * Events are tagged with this fragment's name, the given item and an empty label.
      */
     @Override
